On Android 13 and later, the share screen can never get read access to the user's pictures once the app targets that release. The screen always asks for READ_EXTERNAL_STORAGE, which the system then refuses without showing a dialog, so the permission state stays denied whatever the user wants.

The screen should ask for the permission that reads images on the device at hand. Older Android versions, and builds that still target an older SDK, should keep asking for READ_EXTERNAL_STORAGE. The permission handling should also sit together, so that the choice is made in one place.

The content set in onCreateView builds a PermissionState for Manifest.permission.READ_EXTERNAL_STORAGE and passes it to PermissionEffect. It then creates a launcher with ActivityResultContracts.RequestPermission and attaches that launcher to the state while the content is composed. The callback copies isGranted into permissionState.hasPermission. The permission name is fixed: it is the remember key and also the constructor argument, and neither use depends on the Android version.

That was right up to Android 12L. From API 33, an app whose target SDK is also 33 or higher no longer gets anything from READ_EXTERNAL_STORAGE. The platform splits it into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and a request for the old permission comes back denied with no dialog. In this code that means isGranted is false, hasPermission becomes false, and asking again cannot change it. The user never gets a real question to answer.

Only one of the three new permissions should be requested. A share sheet that reads shared storage most probably does so for pictures, so READ_MEDIA_IMAGES is the match. Asking for video or audio as well would demand access that this screen has no evident use for. If ShareSheetContent turns out to read other media, the choice has to be widened, and that is worth checking before release.

The choice must depend on two numbers, not one. Build.VERSION.SDK_INT tells which platform is running, but the platform keeps honouring READ_EXTERNAL_STORAGE on Android 13 for apps that target 32 or lower. If I looked at SDK_INT alone, such a build would change its request although the old one still works. So I also compare applicationInfo.targetSdkVersion with Build.VERSION_CODES.TIRAMISU, and use the media permission only when both values reach it.

Take a device with SDK_INT 34 and an app with target SDK 34. Under the present lines the state is created with READ_EXTERNAL_STORAGE, a request returns isGranted = false at once, and hasPermission is false. Under the new lines imageReadPermission returns READ_MEDIA_IMAGES. Provided the manifest declares it, the system can show its dialog, and hasPermission becomes true when the user allows access. On a device with SDK_INT 30, or with SDK_INT 33 and target SDK 32, the comparison is false, so the function returns READ_EXTERNAL_STORAGE exactly as today.

A simpler approach would be to replace the two mentions of the constant with a conditional expression inside setContent. I prefer to move the state, PermissionEffect, the launcher and the DisposableEffect into one composable, rememberImagePermissionState, because they form a single unit: a state for one permission plus the launcher that requests it. The permission is then computed once and used for both the remember key and the constructor, so the two cannot drift apart. The content of onCreateView is left with one call whose result goes to PermissionCallback. The local context value in setContent only served that wiring, so it moves along with it.

Another alternative is RequestMultiplePermissions, asking for the old and the new permission together. That would change the launcher's input type from a single String to an array, and permissionState.launcher is probably typed for a String. The result would also become a map to interpret, although on any given device only one of the two permissions matters. Keeping RequestPermission leaves the launcher's type and the hasPermission callback as they are.

The order inside the new composable matters, so I keep it: remember the state, run PermissionEffect, create the launcher, then attach it in DisposableEffect with the same keys. The onDispose block still sets the launcher to null when the content goes away. Neither SDK_INT nor the target SDK changes while the process runs, so the remember key is stable and the state is not rebuilt on recomposition. Computing the permission each time costs two integer comparisons at most, which needs no caching of its own.

Users who granted storage access before upgrading their phone to Android 13 should not be asked again, because the platform carries an existing READ_EXTERNAL_STORAGE grant over to the media permissions. On Android 14 the user may choose to share only selected photos. An app that does not handle this choice itself gets a compatibility mode, in which READ_MEDIA_IMAGES is granted temporarily. Full support for partial access would need another permission and a different idea of hasPermission, so I leave it out here.

Some things outside this code have to be checked. The manifest must declare READ_MEDIA_IMAGES, otherwise that request is refused immediately too; this would be no worse than the present result on those devices, but it would not be a fix either. The compile SDK must be at least 33 for the two new constants to resolve. Whoever launches the request should also use the permission held by PermissionState, as it probably does, rather than naming READ_EXTERNAL_STORAGE again.

A test should pin down which permission string reaches the activity result registry when a request is launched. The useful cases are SDK_INT 32, SDK_INT 33 with target SDK 32, and SDK_INT 33 with target SDK 33. The first two must give READ_EXTERNAL_STORAGE and the last READ_MEDIA_IMAGES. It should also check that a granted and a denied result still end up in hasPermission as true and false, and that the launcher is null again after the content is disposed. The comment at the top of the file describes a read-external-storage state, which would no longer be true in every case, so it has to name both permissions and what decides between them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the share sheet as a Compose view inside a back-aware fragment, and ties a
- * read-external-storage permission state to a permission-request launcher for as long as the
+ * permission state for reading images (READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, depending on
+ * the Android version and the target SDK) to a permission-request launcher for as long as the
  * content is composed. The view model is resolved lazily from the activity's store, so other
  * screens of that activity share it. The fragment itself is passed to ShareSheetContent. The
  * coroutine scope captured during composition is reused by onBackPressed to hide the sheet, so a
@@ -9,12 +10,15 @@
 package com.fensalix.waterapp.feature.share
 
 import android.Manifest
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -59,36 +63,62 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                val context = LocalContext.current
                 // Reassigned on every recomposition. rememberCoroutineScope returns the same scope
                 // while the content stays composed, and cancels it when the content leaves.
                 scope = rememberCoroutineScope()
-                val permissionState =
-                    remember(Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        PermissionState(
-                            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
-                            context = context,
-                            activity = context.findActivity(),
-                        )
-                    }
-                PermissionEffect(permissionState)
-                // The dialog result is written straight into hasPermission, for example false when
-                // the user denies.
-                val launcher =
-                    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                        permissionState.hasPermission = isGranted
-                    }
-                // Attach the launcher to the permission state while it is in composition.
-                DisposableEffect(permissionState, launcher) {
-                    permissionState.launcher = launcher
-                    // Once the content is disposed, the state no longer holds the launcher.
-                    onDispose { permissionState.launcher = null }
-                }
+                val permissionState = rememberImagePermissionState()
                 // SideEffect runs after every successful composition, so PermissionCallback is
                 // invoked again on each recomposition.
                 SideEffect { PermissionCallback(permissionState) }
                 ShareSheetScaffold { ShareSheetContent(fragment = this@ShareFragment) }
             }
+        }
+    }
+
+    /**
+     * Remembers the state of the permission that reads images on this device, with a request
+     * launcher attached to it for as long as the content is composed.
+     */
+    @Composable
+    private fun rememberImagePermissionState(): PermissionState {
+        val context = LocalContext.current
+        val permission = imageReadPermission(context)
+        val permissionState =
+            remember(permission) {
+                PermissionState(
+                    permission = permission,
+                    context = context,
+                    activity = context.findActivity(),
+                )
+            }
+        PermissionEffect(permissionState)
+        // The dialog result is written straight into hasPermission, for example false when the
+        // user denies.
+        val launcher =
+            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                permissionState.hasPermission = isGranted
+            }
+        // Attach the launcher to the permission state while it is in composition.
+        DisposableEffect(permissionState, launcher) {
+            permissionState.launcher = launcher
+            // Once the content is disposed, the state no longer holds the launcher.
+            onDispose { permissionState.launcher = null }
+        }
+        return permissionState
+    }
+
+    /**
+     * Android 13 refuses READ_EXTERNAL_STORAGE without a dialog, but only to apps that target
+     * Android 13 or later. Apps with an older target SDK keep using it there.
+     */
+    private fun imageReadPermission(context: Context): String {
+        val needsMediaPermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        return if (needsMediaPermission) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
